The album thumbnail grid shows at most four pictures, and an album with more entries looks exactly like one with four. Nothing tells the user that anything was left out, so a large album cannot be told from a small one without opening it. When further pictures exist, the fourth thumbnail should be dimmed and carry a centred label such as +5, giving the number of pictures not shown. Blank entries must not be counted, and a large number must still fit inside its cell. Albums with four entries or fewer should look as they do now.

The loss happens in setImages. When the incoming list has four or more entries, it copies indexes 0 to 3 into temp and stops; otherwise it copies everything. The view then stores temp and calls initUI, so from that moment it has no idea that anything else existed. A list of four and a list of forty leave the same state behind, and no later step could draw a difference even if it wanted to.

So the first need is to remember something about the rest at the point where it is dropped. I don't want to keep the rest itself, because the existing comment makes a point of not holding on to the caller's list, and the names past the fourth are never loaded here. A plain number is enough, and I let setImages reset it and count it up again on every call. The reset matters because the same view can probably be handed a different list when a row is reused, and a count from a long album must not survive into a short one.

I can do the copying and the counting in one pass over the list. While temp holds fewer than four entries, each entry goes into temp; after that, an entry only raises the count. This keeps the order and content of what is stored: a list of three still gives those three, a list of four still gives those four, and an empty list still gives an empty temp.

Blank entries need a decision. The first four are kept even when blank, because their position in the grid depends on their index. Past the fourth there is no position to protect, and a blank entry names no picture, so counting it would promise something the album cannot show. I therefore count only entries for which TextUtils.isEmpty is false, which also takes care of a null entry.

Two inputs show the effect. Given nine real names, the present lines store the first four and forget five, so the grid looks like any album of four. With the change the same four are stored and the count is 5, so the fourth cell reads +5. Given six entries whose last one is an empty string, today's result is again just the first four; afterwards the count is 1 and the label is +1, not +2.

For showing the number, the obvious alternative is a fifth child, a TextView placed over the last thumbnail. I decide against it. The view's whole scheme is that child i sits in cell i, and a fifth child would break it, need its own branch in onLayout, and have to be measured before its text could be centred. Drawing the label directly avoids all of that and leaves the list of children meaning what it means now.

The right hook is dispatchDraw. A ViewGroup draws its children there, so anything I paint after the call to super lands on top of the thumbnails. Overriding onDraw would be wrong for this, since that runs before the children and the fourth picture would cover the label. I take the rectangle from the fourth child's own bounds and do not repeat the grid arithmetic, so the dimming always covers exactly what onLayout placed. The condition asks for a positive count and for exactly four children, which go together anyway, because the count can only rise once temp is full.

Legibility comes from a translucent black rectangle under white text. Thumbnails can be any colour, and white digits on a bright photo would vanish without it. The picture still shows through, which fits the meaning: the fourth image is present, and the number speaks of the ones beyond it. That is also why nine entries read +5 and not +6.

Width is the awkward part, because a cell is only 25dp wide. I start from a 12dp text size and leave 2dp free on each side, so there is 21dp of room. One or two digits should fit comfortably, but a three-digit count may not. If the measured text is wider than the room, I scale the size by room over width: a label measuring 28dp would drop from 12dp to 9dp. Capping the number at some maximum would be simpler, but it would hide the very figure the label exists to give. The size is set back to its starting value on each draw, so a shrunken label does not affect the next one.

Vertical centring needs a small correction, since drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the cell's centre puts the glyphs in the middle at whatever size was chosen. The two Paint objects are created once with the view, and their colours and alignment are set in the constructor beside the other metrics, which keeps allocation during drawing down to the short label string.

The signature of setImages stays as it is, so the album list adapter, which calls it for both draft rows and ordinary rows, needs no change and both kinds of row gain the label. Whether that adapter already trims its list before passing it still has to be checked; if it does, the label would never appear there and the trimming would have to go. No extra invalidation is needed, because the call to initUI rebuilds the children, and that already triggers layout and drawing.

A test should pin the boundary first: four entries draw no label, five draw +1. It should then cover blank and null entries past the fourth, and a view given nine entries and then two, where the label must be gone. A blank fourth entry followed by real ones is worth a case too, since the dimmed cell then has no picture beneath but the number must still appear. Finally, a count in the hundreds should be checked to stay within the cell's width.

@@ -3,10 +3,14 @@
  * entries into a new list and rebuilds the children: one ImageView per entry, loaded with Glide
  * after relative names are turned into full URLs, plus a background that differs for an empty
  * list. onLayout then places child i in cell i, row by row, using sizes fixed in the constructor.
+ * When images past the fourth were left out, dispatchDraw dims the fourth cell and writes their
+ * number over it, for example +5 for nine images.
  */
 package com.evbevio.cyrivel.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +26,19 @@
 import java.util.Locale;
 
 public class ImageCombinationView extends ViewGroup {
+    private static final int MAX_CELLS = 4;
+    private static final int VEIL_COLOR = 0x99000000;
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+
     private List<String> images = new ArrayList<>();
     private int mOffset;
     private int mItemWidth;
+    // Number of non-empty entries past the fourth; 0 means that nothing is drawn over the grid.
+    private int mHiddenCount;
+    private int mCountTextSize;
+    private int mCountMargin;
+    private final Paint mVeilPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageCombinationView(Context context) {
         this(context, null);
@@ -40,6 +54,14 @@
         // of each square cell.
         mOffset = Utils.Dp2Px(5);
         mItemWidth = Utils.Dp2Px(25);
+        // mCountTextSize is the largest size of the hidden image count, mCountMargin the space
+        // kept free on its left and right within the cell.
+        mCountTextSize = Utils.Dp2Px(12);
+        mCountMargin = Utils.Dp2Px(2);
+        mVeilPaint.setColor(VEIL_COLOR);
+        mCountPaint.setColor(COUNT_COLOR);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     private void initUI() {
@@ -87,6 +109,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so the count ends up on top of the fourth thumbnail.
+        if (mHiddenCount > 0 && getChildCount() == MAX_CELLS) {
+            drawHiddenCount(canvas, getChildAt(MAX_CELLS - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mVeilPaint);
+
+        String text = "+" + mHiddenCount;
+        // Start from the full size each time and shrink only a count too wide for the cell.
+        mCountPaint.setTextSize(mCountTextSize);
+        float room = cell.getWidth() - 2 * mCountMargin;
+        float textWidth = mCountPaint.measureText(text);
+        if (textWidth > room) {
+            mCountPaint.setTextSize(mCountTextSize * room / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, so move down from the centre by half the glyph height.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mCountPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -108,14 +158,16 @@
 
     public void setImages(List<String> images) {
         List<String> temp = new ArrayList<>();
+        mHiddenCount = 0;
         // Only four are kept because onLayout positions indexes 0 to 3; the caller's list itself
-        // is not stored.
-        if (images.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                temp.add(images.get(i));
+        // is not stored. Later entries are just counted, without the empty ones, which name no
+        // image.
+        for (String image : images) {
+            if (temp.size() < MAX_CELLS) {
+                temp.add(image);
+            } else if (!TextUtils.isEmpty(image)) {
+                mHiddenCount++;
             }
-        } else {
-            temp.addAll(images);
         }
         this.images = temp;
         initUI();
